Cancelling the coroutine that runs a JSON request has no effect on the request today. `JsonHttpRequest` receives a `CoroutineScope` and never looks at it, so an abandoned call keeps its thread and connection until the server replies or a timeout expires, and then still returns a result or throws an `ApiException`. Cancelling should abort the running call as promptly as the platform allows and surface as a `CancellationException`, never as a server or connection error. A scope that is already cancelled should send nothing. Calls that are not cancelled must keep their results and errors.

`invoke` takes a `CoroutineScope` but does nothing with it. All the real work is blocking: reading `connection.responseCode` sends the request and waits for the reply, and afterwards the response stream is read to its end. Coroutine cancellation is cooperative, and a thread blocked in socket I/O does not cooperate. When the surrounding scope is cancelled, the call therefore carries on as if nothing had happened.

This matters in two ways. The thread and the connection stay occupied for a result that nobody wants, and the outcome is misleading when it finally arrives. A transport failure after cancellation becomes an `ApiException` with status 0, which error handling probably shows to the user as a connection problem. The caller needs a `CancellationException` there, because that is how coroutine code recognises an ordinary abort.

Checking `scope.ensureActive()` between the steps is necessary but not sufficient, since the long waits are inside the steps. Interrupting the thread, as `runInterruptible` does, is not dependable either, because classic blocking socket reads generally do not react to an interrupt. What can end the wait is `disconnect()` called from another thread: it closes the socket, and the blocked read then fails. The code already ends every call with `connection.disconnect()`, so I only have to arrange for the same method to run earlier when the scope is cancelled.

I do that with a small watcher coroutine launched as a child of the given scope. It suspends in `awaitCancellation()` and disconnects in its `finally` block if the scope is no longer active. The `isActive` check separates a cancelled scope from the normal end of a call, where only the watcher itself is cancelled. `Job.invokeOnCompletion` on the caller's own job would not help, because its public form fires when the job completes, and the job cannot complete while its body is still blocked.

Two launch parameters matter. The watcher uses `Dispatchers.IO`, because the scope's own dispatcher may have just one thread, and that thread is the one blocked in the request. It also starts with `CoroutineStart.UNDISPATCHED`, so that it is already inside its `try` when `launch` returns. With the default start, a cancellation that arrives before the first dispatch would skip the coroutine body altogether, and nobody would disconnect. The watcher does need a free IO thread to react, so a completely saturated IO pool can delay it, which I accept for a client of this kind.

The forced disconnect makes the blocked code fail with some exception, and I need to translate that in one place. Depending on the moment, it can be an `IOException` from the body stream, an `ApiException` from the inner handlers, or an `ApiException` for text that was cut off and no longer parses. Instead of repeating a check in every inner `catch`, I give the outer `try` a `catch (e: Exception)` that calls `scope.ensureActive()` and then rethrows `e`. If the scope is cancelled, `ensureActive()` throws the `CancellationException`; otherwise the same exception object continues to the caller.

Not every cancelled call ends in an exception, however. A stream that closes early could yield an empty string, and a blank body below 400 counts as an empty `JSONObject`. I therefore check the scope once more after the body is read. Another check sits directly before the request is sent, because `disconnect()` may have nothing to close while the connection is still being opened. A request with a body may connect when its output stream is obtained, so this check can stop it before the reply is awaited. The first check comes before anything else and covers a scope that is already cancelled.

Cleanup needs care, because `HttpURLConnection` does not promise that two threads may call `disconnect()` at the same time. The `finally` block first cancels the watcher and waits for it, and only then disconnects. The wait runs in `NonCancellable`, since in a cancelled coroutine a plain join would throw immediately and skip the disconnect. Inside the watcher, `disconnect()` is wrapped in `runCatching`: it runs while another thread is using the connection, and an exception escaping from the child could replace the cancellation as the scope's failure.

Take a GET whose server accepts the request and then stays silent, with the scope cancelled after 2 seconds. At present the thread waits on until a reply or the timeout, and the timeout comes out as an `ApiException` with status 0. Afterwards the watcher disconnects at about 2 seconds, the blocked read fails, and the caller gets a `CancellationException`. Now take a reply of `{"id":7}` with status 200 that arrives just after cancellation. Today it is returned as an object with `id` 7, whereas the new check after reading throws instead.

How quickly the abort takes effect depends on the platform's `HttpURLConnection`. Some implementations may hold a lock during a read or ignore a disconnect while connecting, and in those cases the existing timeouts remain the upper bound. The result is still a `CancellationException`, because the checks do not depend on how the wait ended. Cancelling also cannot undo work that the server has already done, so a cancelled write may still have been applied.

Tests should use a local server that delays its reply. One should cancel during the wait and expect a `CancellationException` well before the read timeout. Another should pass a cancelled scope and verify that the server sees no request. A third should cancel while an error status is pending and expect cancellation rather than the value from `ApiClient.toResult`. Finally, uncancelled calls should still return their object or throw their usual exception, and the scope should have no active child left afterwards.

@@ -3,13 +3,24 @@
  * object. It opens the connection, sets method, timeouts and headers, writes the optional body,
  * reads the status, then reads either the error or the normal stream. Transport failures become
  * ApiException with status 0 and a German message, while statuses of 400 and above are thrown as
- * whatever ApiClient.toResult builds. The finally block disconnects whether the call returns or
- * throws.
+ * whatever ApiClient.toResult builds. Cancelling the scope disconnects the running call, which then
+ * ends with a CancellationException instead of a result or an ApiException. The finally block
+ * disconnects whether the call returns or throws.
  */
 package app.model
 
 import app.api.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InputStream
@@ -26,6 +37,8 @@
     private val body: JSONObject?
 ) : suspend (CoroutineScope) -> JSONObject {
     override suspend operator fun invoke(scope: CoroutineScope): JSONObject {
+        // A scope that is already cancelled sends nothing.
+        scope.ensureActive()
         // PATCH is sent as POST with an override header.
         val methodOverride: String? = if (this.method == "PATCH") this.method else null
         // Trailing slashes are trimmed from the base before joining, so a base ending in "/api//"
@@ -58,6 +71,9 @@
         if (methodOverride != null) {
             connection.setRequestProperty("X-HTTP-Method-Override", methodOverride)
         }
+        // The calls below block their thread, so cancellation has to reach the connection from
+        // another one.
+        val watcher = this.disconnectOnCancel(scope, connection)
         try {
             val status =
                 try {
@@ -68,6 +84,9 @@
                             out.write(this.body.toString().toByteArray(Charsets.UTF_8))
                         }
                     }
+                    // A disconnect may have no effect while the connection is still being opened,
+                    // so the scope is checked again before the reply is awaited.
+                    scope.ensureActive()
                     // Reading responseCode sends the request and waits for the reply, so the body
                     // has to be written before this line.
                     connection.responseCode
@@ -89,6 +108,9 @@
             val stream: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
             val responseBody =
                 (stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }).orEmpty()
+            // A disconnect can cut the body short without an exception, so a cancelled call must
+            // not go on to interpret what was read.
+            scope.ensureActive()
             // The value from toResult is thrown, so it has to be a Throwable.
             if (status >= 400) throw ApiClient.toResult(this.config, status, responseBody)
             // A blank body below 400 yields an empty object; text that fails to parse becomes an
@@ -98,8 +120,35 @@
                 ?: throw ApiException(
                     0, "Der Server antwortet mit etwas, das kein JSON ist.", ""
                 )
+        } catch (e: Exception) {
+            // After a cancellation the failure is only the echo of the forced disconnect, so the
+            // CancellationException takes its place. Any other failure passes through unchanged.
+            scope.ensureActive()
+            throw e
         } finally {
+            // Waiting for the watcher keeps two threads from disconnecting at the same time.
+            // NonCancellable lets the wait finish in a cancelled coroutine too.
+            withContext(NonCancellable) { watcher.cancelAndJoin() }
             connection.disconnect()
         }
     }
+
+    /*
+     * Starts a child of the scope that disconnects the connection once the scope is cancelled,
+     * which makes a blocked read or write fail. It runs on Dispatchers.IO because the scope's own
+     * thread may be the blocked one. UNDISPATCHED puts it inside the try before launch returns, so
+     * an early cancellation is not missed.
+     */
+    private fun disconnectOnCancel(scope: CoroutineScope, connection: HttpURLConnection): Job =
+        scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // At the normal end of a call only this child is cancelled and the scope is active.
+                // A failing disconnect must not replace the cancellation as the scope's failure.
+                if (!scope.isActive) {
+                    runCatching { connection.disconnect() }
+                }
+            }
+        }
 }
